When the operator panel refuses a key, all the user gets is a beep. Nothing says whether the printer link is down or the panel is read-only, and a lost connection is only announced on the panel display while the window counts as active. The window title should say why keys do not get through: connection lost, reconnecting, reconnect failed, not connected, or read-only. It must stay correct when the window is in the background, and return to the plain title once the link is back. Which keys are sent, and the beep, stay as they are.

In `sendCommand`, a key goes out only when `owner.isConnected()` is true and `owner.readOnly` is false. In every other case the code calls `Toolkit.getDefaultToolkit().beep()` and stops. Two quite different situations therefore sound the same. A user with a dead link may just have to wait, while a user with a read-only panel will never get a key through, and the beep helps neither of them.

There is a partial hint in `update`, where status code 61 puts ERROR and CONNECTION LOST on the panel display. That branch sits inside `if ( isActive() )`, which probably follows window focus unless the base window redefines it. A message that arrives while the user is working elsewhere is then never shown. The display also mirrors the printer's own text, so anything written there can probably be overwritten later. It is a poor place for a lasting explanation.

The title is a better place. The constructor sets it once to "Operator Panel [" plus the printer name plus "]", and it belongs to the window rather than to the printer's text. I keep that string in `baseTitle` and append at most one note. With nothing to report, the title is exactly the one the constructor sets, so anyone who recognises the window by it sees a difference only while keys are being refused or the link is in trouble.

The alternative is a message dialog on each refused key. I reject it because keys can also arrive through other code in the program that passes commands in, and a dialog popping up for each of those would be a nuisance, or could even stall the sender. Writing the reason to the display would mix my text with the printer's. A title note interrupts nobody and stays put until the condition changes.

The link notes come from status messages. `trackLinkState` maps 61 to CONNECTION LOST, 9 to RECONNECTING and 63 to RECONNECT FAILED, and it clears the note on 21, which I treat as the link being back. I call it ahead of the `isActive()` test, because a background window that misses 61 stays silent, and one that misses 21 would go on showing an old failure. Since that call now runs for inactive windows too, I check with `instanceof` before the cast, so an unexpected argument there does not raise a new exception. I leave other status codes out, because I have no certain signal for when such a note should end.

Messages alone are not enough, since one could be missed or arrive before the panel is ready. So `sendCommand` ends with `checkLinkState`, whichever branch it took. If `isConnected()` is true, the link note is dropped. If it is false and there is no note yet, the note becomes NOT CONNECTED, and a more specific note that is already there is kept. The condition that decides between sending and beeping is untouched, so no key is treated differently.

Read-only comes second to the link. `refreshPanelTitle` uses the link note if there is one and otherwise adds READ ONLY when `readOnly` is set. A panel that is both disconnected and read-only reports the connection first and falls back to READ ONLY after it recovers. I call `showLinkState(null)` in `initialize` rather than rely on the constructor, because I am not sure `readOnly` is settled that early. If it changes later, the next key sent or refused over a live link picks it up.

Threads need care. Status messages probably arrive on a connection thread, and `Dialog.setTitle` locks the window object. `setVisible` here is synchronized on that same object, and the constructor accepts a modal flag, so a modal panel probably keeps the lock for as long as it is open, held by the event thread. Calling `setTitle` directly from another thread could then block it until the panel closes. I hand the title update to `SwingUtilities.invokeLater`, and I make `linkState` volatile instead of synchronizing the new methods, which would run into the same lock.

Take a printer named LP01. When 61 arrives with the window inactive, the title today remains "Operator Panel [LP01]" and the display branch is skipped. With the change the title becomes "Operator Panel [LP01] - CONNECTION LOST", and 21 takes it back to "Operator Panel [LP01]". On a connected read-only panel a key press today only beeps. It still beeps, but the title reads "Operator Panel [LP01] - READ ONLY".

A test should send 61, 9, 63 and 21 to an inactive panel, let the event queue drain, and compare the title after each. It should also refuse a key with no earlier status message and expect NOT CONNECTED, then refuse one after 61 and expect CONNECTION LOST to remain. A last case should send a key over a live link while an old note is showing, and check both that the message goes out and that the note disappears.

@@ -19,6 +19,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class OperatorPanel extends PanelWindow implements ActionListener {
@@ -33,6 +34,9 @@
 
   private boolean interacted = false;
   private boolean stopped = true;
+
+  private String baseTitle = "";
+  private volatile String linkState = null; // title note, null while the link is fine
 
   public void onPortMessage(String portName, byte data[]) {
     if ( portName.equals("PANLGREY") )
@@ -54,7 +58,8 @@
   public OperatorPanel(Frame parent, PrinterConnection connection, boolean modal) {
     super(parent, connection, null, modal);
 
-    setTitle("Operator Panel [" + connection.getPrinterName() + "]");
+    baseTitle = "Operator Panel [" + connection.getPrinterName() + "]";
+    setTitle(baseTitle);
     addNotify();
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
@@ -112,6 +117,7 @@
     panelAdapter.buildLayout();
     sendLockMessage(true); // send the lock panel command
     setResizable(false);
+    showLinkState(null); // adds the read only note if needed
     controlHandler = new BuzzerReader(panelAdapter, printer);
 
     printPortThread = new ReadThread(this, "CPTRPRNT");
@@ -143,6 +149,55 @@
     return 2;
   }
 
+  private void trackLinkState(int code) {
+    switch ( code ) {
+      case 61:
+        showLinkState("CONNECTION LOST");
+        break;
+
+      case 9:
+        showLinkState("RECONNECTING");
+        break;
+
+      case 63:
+        showLinkState("RECONNECT FAILED");
+        break;
+
+      case 21:
+        showLinkState(null); // link is back
+        break;
+    }
+  }
+
+  // called for every key, so a missed status message leaves no stale note
+  private void checkLinkState() {
+    if ( isConnected() )
+      showLinkState(null);
+    else if ( linkState == null )
+      showLinkState("NOT CONNECTED");
+  }
+
+  private void showLinkState(String state) {
+    linkState = state;
+    // setTitle locks the window, so leave it to the event thread
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        refreshPanelTitle();
+      }
+    });
+  }
+
+  private void refreshPanelTitle() {
+    String title = baseTitle;
+    String state = linkState;
+    if ( state != null )
+      title += " - " + state;
+    else if ( readOnly )
+      title += " - READ ONLY";
+    if ( !title.equals(getTitle()) )
+      setTitle(title);
+  }
+
   public synchronized void setVisible(boolean show) {
     if ( show )
       setLocation(50, 50); // place on upper left of screen
@@ -161,6 +216,10 @@
   }
 
   public void update(Observable obs, Object o) {
+    // the title has to stay right for an inactive window too
+    if ( o instanceof StatusPublisher.StatusMessage )
+      trackLinkState(((StatusPublisher.StatusMessage) o).code);
+
     if ( isActive() ) {
       switch ( ((StatusPublisher.StatusMessage) o).code ) {
         case 61:
@@ -227,6 +286,7 @@
         owner.printer.sendMessage(new String('\013' + command), true);
       else
         Toolkit.getDefaultToolkit().beep();
+      owner.checkLinkState(); // let the title tell why a key is refused
     }
 
     public void onIndicatorChanged(TextDisplay textDisplay) {
